On the mobile login page, a number only works when it is typed as bare national digits. Password managers and contact lists often hold numbers with spaces, dashes, dots or brackets, or with a leading plus and the country's area code. Autofilling one of those ends in a format error although the number is right.

Please accept such numbers, both for autofill and for the next button, when the plus prefix matches the selected country. The following page should receive the plain national digits. Numbers with another country's prefix, or with other characters, should be treated as today, and the text in the field should stay as entered.

The page reads the number from the area input in several places and uses it exactly as the input hands it over. The autofill watcher takes `mobile` from the view, `checkMobile` takes `areaMobile?.mobile`, and `onMobileCheckResult` reads the view again to fill its bundle. None of these spots allows for the way phone numbers are commonly written.

The autofill path is where this hurts most. The comment on `afterTextChanged` says that a numeric mobile routes on with both values, and that anything else gets a format toast and an input marked as in error. The user has typed nothing at that point: a password manager supplied both fields. A stored `+44 7700 900123` is a perfectly good number, yet the user is told that its format is invalid.

The next button has a similar gap. `checkMobile` passes the raw text to `checkMobileRule` together with the area code, the region code and the country's regex. The regex is probably written for national digits, since the area code travels as its own argument. If so, a number pasted from a contact card is refused there as well, and the user has to retype it.

What I want is one reading of the number that every consumer shares. I add `currentMobile`, which takes the text and the area code from the view and returns the national form. The watcher, `checkMobile` and `onMobileCheckResult` all ask it. If only the check used the cleaned number, the bundle built afterwards would still carry the raw text, and the next page would get something other than what was checked.

I consider writing the cleaned number back into the edit text, which would let the existing reads stay as they are. I decide against it. Changing text under the user's cursor is unfriendly, and it fires whatever text listeners hang on that field, probably including the one behind the popup list of known users. Converting at the point of use leaves the field exactly as entered.

The conversion itself goes into `toNationalMobile` in a companion object, taking two strings and returning one. It needs no view and no activity, so its rules can be tested directly. `currentMobile` stays a thin method that finds the view, returns null when the view or its number is null, and passes on the rest. That null matches what the safe calls give today, so the null-or-empty handling after it keeps its meaning.

The rules are deliberately narrow. Whitespace and the characters `-`, `.`, `(` and `)` are dropped. If the remainder starts with a plus, the digits after it must begin with the selected area code, and that code is then removed. What is left must be non-empty and consist only of the digits 0 to 9. In every other case the function returns the typed text untouched, so the existing checks judge it just as they do now.

Take area code 44 and an autofilled `+44 7700 900123`. Under the present lines `mobile` is that very string, plus and spaces included, so it is not numeric and the toast branch applies. Under the new lines the separators go first, giving `+447700900123`, then the plus and the 44, giving `7700900123`. That is numeric, so the route opens and the bundle carries `7700900123` along with the password.

For the next button, take area code 1 and `(555) 010-0123`. Today `checkMobileRule` receives the brackets, the space and the dash. With the change it receives `5550100123`, and the country's regex decides on that. A number entered as `5550100123` comes out identical, so everyone who types bare digits gets the same argument and the same bundle value as before.

A plus with a different country's code must not be guessed at. With 44 selected, `+33 6 12 34 56 78` fails the prefix comparison and comes back as typed, so the user gets the same treatment as today. Switching the selected country automatically is tempting, but several regions share a code such as 1 or 7, so the digits alone do not name a region. That would be a separate decision.

I also do not strip an area code that arrives without the plus. A national number may legitimately begin with the same digits as its area code, and cutting them would silently turn a valid number into another one. The plus is the only clear sign that the area code is present. Likewise `+44` on its own leaves nothing after the prefix, so the function returns the typed text instead of an empty string, which the watcher would take for a missing number.

The one form I leave alone is the trunk zero, as in `+44 (0)7700 900123`. It becomes `07700900123`, the same value as when the user types the zero with the country selected. On the button path the country's regex accepts or refuses it by its own rule, and I do not want to encode dialling conventions per country here. I am also unsure whether the view's `areaCode` includes a plus, so I reduce it to its digits before comparing. If no digits are left, no prefix is removed.

Some comments need to follow the behaviour. The description at the top of the file gains a sentence on the reduction, the note on `afterTextChanged` says that the mobile is reduced first, and the one on `onMobileCheckResult` no longer claims that the bundle carries the typed mobile. The class still opens without arguments, which matters because `LoginScreensTest` opens it by its class alone.

Tests should pin `toNationalMobile` first: bare digits unchanged, separators dropped, a matching prefix removed with the area code given as `44` and as `+44`, a foreign prefix returned as typed, `+44` alone returned as typed, and a value containing letters returned as typed. A screen test could then fill both autofill fields with a prefixed number and check that the opened route carries the national digits while the field still shows the original text.

@@ -5,6 +5,10 @@
  * onMobileCheckResult builds a bundle from it and opens a route. Picking a user from the popup
  * list, or filling both the mobile and the autofill password field, routes directly without that
  * check. Every route-opening path hides the parent fragment first.
+ *
+ * The next button and the autofill path both accept a number written with separators, or with a
+ * plus and the selected area code. It is reduced to its national digits before it is checked or
+ * routed; the text in the input stays as entered.
  */
 package com.ixriza.sdk.user.ui
 
@@ -130,13 +134,12 @@
                 }
 
                 // This runs after every change to the autofill password field. It acts only when
-                // both mobile and password are non-empty. A numeric mobile routes on with both
+                // both mobile and password are non-empty. The mobile is first reduced to its
+                // national digits where possible, since password managers often store it with
+                // separators or an area code. A numeric mobile routes on with both
                 // values; otherwise a format toast is shown and the input is marked as in error.
                 override fun afterTextChanged(s: Editable?) {
-                    val mobile =
-                        requireView().findViewById<AreaMobileInputEnableAutofillView>(R.id.llArea)?.run {
-                            this.mobile
-                        }
+                    val mobile = currentMobile()
                     val password = requireView().findViewById<EditText>(R.id.etAutofillPassword)?.run {
                         this.text?.toString()
                     }
@@ -147,9 +150,7 @@
                             closeInput(this@LoginDialogMobileFragment)
                             parentFragment?.hide()
                             val bundle = Bundle().apply {
-                                putString(StringFog.decrypt(""),
-                                    requireView().findViewById<AreaMobileInputEnableAutofillView>(R.id.llArea)
-                                        ?.mobile)
+                                putString(StringFog.decrypt(""), mobile)
                                 putString(StringFog.decrypt(""), password)
                                 putInt(StringFog.decrypt(""), 2)
                                 putInt(StringFog.decrypt(""), 7)
@@ -213,12 +214,14 @@
      * regex synchronously; on failure the input is flagged and nothing else happens. Second,
      * checkMobile starts the account check, whose result reaches onMobileCheckResult. The
      * button-click report is sent only when the parent is a LoginDialogFragment.
+     *
+     * Both stages work on the number from currentMobile, not on the raw text of the input.
      */
     private fun checkMobile() {
         val areaMobile = requireView().findViewById<AreaMobileInputEnableAutofillView>(R.id.llArea)
         val country = areaMobile?.country
         val areaCode = areaMobile?.areaCode
-        val mobile = areaMobile?.mobile
+        val mobile = currentMobile()
         if (!mobileViewModel.checkMobileRule(requireActivity(), areaCode, mobile, country?.regionCode, country?.regex)) {
             requireView().findViewById<AreaMobileInputEnableAutofillView>(R.id.llArea)
                 ?.setTextRuleError()
@@ -228,6 +231,18 @@
         if (parentFragment is LoginDialogFragment) {
             reportViewModel.reportPageBtnClick(StringFog.decrypt(""), StringFog.decrypt(""))
         }
+    }
+
+    /**
+     * The mobile to check and to hand to the next route: the text of the input, reduced to national
+     * digits by toNationalMobile for the area code selected right now. The input itself is not
+     * changed. Null when the input has no mobile.
+     */
+    private fun currentMobile(): String? {
+        val areaMobile = requireView().findViewById<AreaMobileInputEnableAutofillView>(R.id.llArea)
+            ?: return null
+        val typed = areaMobile.mobile ?: return null
+        return toNationalMobile(typed, areaMobile.areaCode?.toString().orEmpty())
     }
 
     private val mobileOperationObserver = Observer<Int> { result ->
@@ -270,14 +285,13 @@
     }
 
     /**
-     * Called for each value from accountCheckLiveData. The bundle always carries the typed mobile,
-     * the input's region code and the integer 2. A created passport adds 7; otherwise it gets 8
-     * plus isValidFlag as a boolean.
+     * Called for each value from accountCheckLiveData. The bundle always carries the mobile from
+     * currentMobile, the input's region code and the integer 2. A created passport adds 7;
+     * otherwise it gets 8 plus isValidFlag as a boolean.
      */
     private fun onMobileCheckResult(mobileCheckResult: PassportAccountCheckResult) {
         val bundle = Bundle()
-        bundle.putString(StringFog.decrypt(""),
-            requireView().findViewById<AreaMobileInputEnableAutofillView>(R.id.llArea)?.mobile)
+        bundle.putString(StringFog.decrypt(""), currentMobile())
         bundle.putString(StringFog.decrypt(""),
             requireView().findViewById<AreaMobileInputEnableAutofillView>(R.id.llArea)?.country?.regionCode)
         bundle.putString(StringFog.decrypt(""), StringFog.decrypt(""))
@@ -305,4 +319,42 @@
         }
     }
 
+    companion object {
+        /**
+         * Characters that, besides whitespace, are commonly written between the digits of a phone
+         * number.
+         */
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        /**
+         * Marks a number that starts with its area code.
+         */
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * Reduces a typed number to its national digits. Separators are dropped, and a leading
+         * plus is removed together with the area code when that code matches areaCode.
+         *
+         * The typed text is returned unchanged when the plus is followed by another area code, or
+         * when anything but digits, or nothing at all, would be left. The usual format checks then
+         * decide on it. An area code without the plus is never removed, because a national number
+         * may begin with the same digits.
+         */
+        internal fun toNationalMobile(typed: String, areaCode: String): String {
+            val compact = typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            val national = if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+                val areaDigits = areaCode.filter { it in '0'..'9' }
+                val international = compact.removePrefix(INTERNATIONAL_PREFIX)
+                if (areaDigits.isEmpty() || !international.startsWith(areaDigits)) {
+                    return typed
+                }
+                international.removePrefix(areaDigits)
+            } else {
+                compact
+            }
+            val isPlainNumber = national.isNotEmpty() && national.all { it in '0'..'9' }
+            return if (isPlainNumber) national else typed
+        }
+    }
+
 }
